The share test runs every network (Sina, Tencent, Renren, mail, WeChat and Facebook) in one long test method. When one network breaks, nothing after it runs, so a single failure hides the state of every later network. Each network also inherits whatever the previous one left on screen. I want each network checked in its own case, starting from a freshly opened details screen, so that a failure names the broken network and the rest still report. The WeChat case should also check the test's own claim that a send without WeChat installed records no request.

Today the whole flow is one method, eachNetworkPostsTheTextWithTheCoverAndReportsBack. It builds MarketScreens, taps the first book, takes the details screen, and then walks the six networks in grid order. Each step asserts as it goes. JUnit stops a method at its first failed assertion, so if the Tencent sign-in panel is not visible, the assertEquals inside signIn throws. Renren, mail, WeChat and Facebook are then never exercised. The report shows one red test whose name says "each network", and nobody can tell from it how many networks are actually broken.

The header comment says openShare, signIn and send must run in that order and depend on the details field being set first. Only the first half of that is about the flow of a single network. The second half is about setup, and the setup now sits inline at the top of the one test. So the dependency on details is met only because everything lives in the same method. Nothing about the Renren check needs the Sina refusal to have run before it, yet in practice it does run after it.

The fix that the code itself suggests is to move the three setup lines into a JUnit @Before method. That method creates MarketScreens, taps row 0 of the book list and stores the DetailsActivity in details. The fields app and details already exist as instance fields, and current(), openShare and send read them, so none of the helpers change. Each network then gets its own @Test method built from the lines it already has. I considered a parameterised test over the types "1" to "6". But the networks differ too much: Sina has a refusal followed by a second send without signing in, mail reads a chooser intent, and WeChat installs a package midway. One body with branches per type would be harder to read than six short methods.

The redirect fragment is a local variable today, shared by four networks. Once they live in separate methods it has to move up to the class. It becomes a static final constant next to the fields, and its comment about one fragment serving every provider moves with it. The string itself stays the same: "#access_token=tok&expires_in=3600&uid=7&openid=o7&openkey=k7".

The Sina case keeps its internal order, because that order is the point of the case. The first share screen is signed in, WeiboAPI.refuseWith is set, and the send must surface the weiboError20019 toast. Then a fresh openShare("1") is sent without signIn and must record "A fine book | " plus the picture path. That second send only makes sense after the first sign-in in the same case, so those lines stay together in one method and keep their comments.

Tencent, Renren and Facebook each become a short case: sign in on openShare of their type, then send on current() and compare against the last entry of TAPI.posted, Renren.posted or Request.posted. Tencent's existing comment about passing current() rather than a new share stays true, because signIn still leaves the form on the current screen.

The mail case keeps its drain loop over getNextStartedActivity. The reason for draining changes a little. Before, the queue held whatever the earlier networks and the details screen had started. Now it probably holds only what the setup left when it opened the details screen. The comment should say that the queue is drained because the setup may leave started activities in it, not because of earlier networks. The chooser and EXTRA_INTENT reads below it stay as they are.

The WeChat case is where I also sharpen a check. The comment before the not-installed send says the send "ends at the not-installed toast and records no request", but only the toast is asserted. The later read takes the last element of WXAPIFactory.sent and checks its description. Take an example where sent is empty at the start. If the not-installed send wrongly recorded a request with description "No WeChat here", and the installed send then recorded "WeChat", the list would hold two entries. The last one would be "WeChat" and the current test would pass. With a count taken before the first send, the new case asserts that the size is unchanged after the not-installed send. In the example that means 0 after it, which catches the stray request. The case also asserts that the size is one more than that count after the installed send, so 1 in the example.

I take the count at the start of the case rather than assuming the list starts empty. WXAPIFactory.sent is static, and whether static state survives between test methods depends on how the runner loads classes. The same reasoning explains why the posted lists of the other networks are still read with last() rather than by index. Those checks compare full text including the picture path, so an older entry from another case would not match by accident.

I do not add a similar count for the Sina refusal. Nothing in the file says whether the WeiboAPI fake records a refused post, and asserting that would pin down behaviour I only suppose. WeChat is different because the file itself states that no request is recorded.

The header comment has to be mended. It should say that each network has a case of its own, so one failure leaves the others to report. It should also say that within a case openShare, signIn and send must still run in that order, and that details is set before every case rather than "first". The @Before method gets a short comment explaining why every case starts from the same details screen.

A few edge cases remain. The WeChat case installs com.tencent.mm through the shadow package manager. Since a fresh application is probably set up per test, that install should not leak into the other cases, and in particular the next WeChat run still starts at the not-installed toast. WeiboAPI.refuseWith is set only inside the Sina case, and the refusal is evidently used up by the first send, since the second send there posts successfully. The other cases never touch it. The order in which JUnit runs the methods no longer matters, because no case reads anything another case produced.

Nothing outside this file calls these test methods, so removing the old method name affects only the test report. There it is replaced by six names, one per network: sinaShowsTheRefusalThenPostsWithoutSigningInAgain, tencentPostsAfterSigningIn, renrenPostsAfterSigningIn, mailStartsAChooserAroundASendIntent, weChatReportsTheMissingAppThenSendsOnceInstalled and facebookPostsAfterSigningIn. Each keeps every assertion it had in the single method, and WeChat gains the two count checks. The only new import is org.junit.Before, placed beside org.junit.Test.

As a second example, suppose the Tencent sign-in regresses so that share_share_autho_view stays hidden. Today the assertion on View.VISIBLE in signIn fails inside the one method, and the Renren, mail, WeChat and Facebook checks are skipped. The run reports one failure and no passes. After the split, tencentPostsAfterSigningIn fails with that same assertion, and the other five cases run from their own details screen and pass or fail on their own merits.

@@ -2,10 +2,11 @@
  * Drives the share flow end to end under Robolectric, one network after another. The share popup
  * is opened from a book's details screen, and a network is picked by its position in
  * MyApplication.shareTypes. For networks that need a sign-in, the provider page is handed a
- * redirect that carries a token, and then the typed text is sent. For each network, openShare,
- * signIn and send must run in that order. All three depend on the details field being set first
- * and on the group's current activity to find the screen they act on. Results are read from the
- * lists the network classes record and from Robolectric's latest toast.
+ * redirect that carries a token, and then the typed text is sent. Each network has a case of its
+ * own, so that one network failing leaves the others to report. Within a case, openShare, signIn
+ * and send must run in that order. All three depend on the details field, which is set before
+ * every case, and on the group's current activity to find the screen they act on. Results are
+ * read from the lists the network classes record and from Robolectric's latest toast.
  */
 package com.bridefen.android.phone.bridefen.ui.share;
 
@@ -37,6 +38,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,9 @@
 
 	private MarketScreens app;
 	private DetailsActivity details;
+
+	/** One fragment serves every provider, and each reads the keys it needs from the same redirect. */
+	private static final String REDIRECT = "#access_token=tok&expires_in=3600&uid=7&openid=o7&openkey=k7";
 
 	/**
 	 * The screens live in one activity group, so whichever activity its LocalActivityManager
@@ -106,17 +111,21 @@
 		return posted.get(posted.size() - 1);
 	}
 
-	@Test
-	public void eachNetworkPostsTheTextWithTheCoverAndReportsBack() {
+	/**
+	 * Every case starts on the details screen of the first book, so each network is checked from
+	 * the same point rather than from whatever the network before it left on screen.
+	 */
+	@Before
+	public void openDetails() {
 		app = new MarketScreens();
 		MarketScreens.tap((ListView) app.bookList(0, 0).findViewById(R.id.book_list), 0);
 		details = app.shown(DetailsActivity.class);
-		// One fragment serves every provider, and each reads the keys it needs from the same
-		// redirect.
-		String redirect = "#access_token=tok&expires_in=3600&uid=7&openid=o7&openkey=k7";
+	}
 
+	@Test
+	public void sinaShowsTheRefusalThenPostsWithoutSigningInAgain() {
 		FrameShareActivity sina = openShare("1");
-		signIn(sina, details.getString(R.string.sinaRedirectUri) + redirect);
+		signIn(sina, details.getString(R.string.sinaRedirectUri) + REDIRECT);
 		// The refusal is set before this send, so the reply must surface as the weiboError20019
 		// string in a toast.
 		WeiboAPI.refuseWith = "{\"error_code\":20019}";
@@ -127,18 +136,27 @@
 		// Recorded posts read as text, " | ", then picture path. For contentID 9 that would be "A
 		// fine book | " followed by TEMP_DIR, then 9.jpg.
 		assertEquals("A fine book | " + picture, last(WeiboAPI.posted));
+	}
 
-		signIn(openShare("2"), details.getString(R.string.QQ_WEIBO_REDIRECT_URI) + redirect);
+	@Test
+	public void tencentPostsAfterSigningIn() {
+		signIn(openShare("2"), details.getString(R.string.QQ_WEIBO_REDIRECT_URI) + REDIRECT);
 		// signIn left the form showing on the current screen, so send is given current() rather
 		// than a newly opened share.
 		assertEquals("Tencent | " + send((FrameShareActivity) current(), "Tencent"), last(TAPI.posted));
+	}
 
-		signIn(openShare("3"), details.getString(R.string.RENREN_REDIRECT_URI) + redirect);
+	@Test
+	public void renrenPostsAfterSigningIn() {
+		signIn(openShare("3"), details.getString(R.string.RENREN_REDIRECT_URI) + REDIRECT);
 		assertEquals("Renren | " + send((FrameShareActivity) current(), "Renren"), last(Renren.posted));
+	}
 
+	@Test
+	public void mailStartsAChooserAroundASendIntent() {
 		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-		// Draining the started-activity queue leaves only what the mail share starts for the read
-		// below.
+		// Opening the details screen before the case may leave started activities queued. Draining
+		// the queue leaves only what the mail share starts for the read below.
 		while (shadowApp.getNextStartedActivity() != null) {
 		}
 		send(openShare("4"), "By mail");
@@ -146,11 +164,17 @@
 		Intent mail = shadowApp.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("By mail", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void weChatReportsTheMissingAppThenSendsOnceInstalled() {
 		// Until the package below is registered with the package manager, this send ends at the
-		// not-installed toast and records no request.
+		// not-installed toast and records no request. The count is taken first because the list
+		// may already hold requests from other cases.
+		int sentBefore = WXAPIFactory.sent.size();
 		send(openShare("5"), "No WeChat here");
 		assertEquals(details.getString(R.string.WECHAT_NOT_INSTALLED), ShadowToast.getTextOfLatestToast());
+		assertEquals(sentBefore, WXAPIFactory.sent.size());
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		weChat.versionName = "6.0.2";
@@ -160,8 +184,13 @@
 		// carrying the text as the message description.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
 		assertEquals("WeChat", req.message.description);
+		// The send without WeChat added nothing, so this send is the only request of the case.
+		assertEquals(sentBefore + 1, WXAPIFactory.sent.size());
+	}
 
-		signIn(openShare("6"), "fbconnect://success" + redirect);
+	@Test
+	public void facebookPostsAfterSigningIn() {
+		signIn(openShare("6"), "fbconnect://success" + REDIRECT);
 		assertEquals("Facebook | " + send((FrameShareActivity) current(), "Facebook"), last(Request.posted));
 	}
 }
